The driver's car marker cannot show which way the car is travelling. `getDriverIcon` and its tracking-map name `driverIcon` accept only a size, so the car always points the same way, although `drawCarIcon` already takes a heading. Callers should be able to pass an optional heading in degrees to both and get a car turned clockwise, the same size as today and with no corners cut off. Steps of 15 degrees are precise enough, and the number of cached icons per size must stay bounded. Calls without a heading must return exactly the icon they return now.

`getDriverIcon` takes a context and a `sizeDp`, builds the key `"driver:$sizeDp"`, and draws the car axis-aligned into a square of `sizePx`. No direction enters that path, so a car going south and a car going north get the same icon. `driverIcon` only forwards to it, so it has the same gap. `drawCarIcon` does accept `headingDegrees`, but it needs the caller's own canvas and returns no marker icon.

The natural shape is an optional third parameter, `headingDegrees: Float = 0f`, on both functions. The two map screens that ask for a driver marker pass only a context and a size, 28 dp in one and 26 dp in the other. Those calls keep compiling and fall into the zero-heading case. A separate function for the turned car would repeat the decode, scaling and cache handling for the sake of one extra argument.

The heading has to be part of the cache key, otherwise the first direction drawn would be served for every later one. Using the raw float would be a mistake, because nothing in this object removes entries from `iconCache`, and a moving car could add a new bitmap with almost every location update. I therefore round to multiples of 15 degrees, which caps one size at 24 entries. A step of 15 degrees means the drawn direction is off by at most 7.5 degrees, which should be hard to notice on a marker this small.

Rounding needs care at the ends of the range. I take the heading modulo 360 first, round to the nearest step, and then apply `mod(360)`, so negative and wrapped values land in 0 until 360. A heading of 47 becomes 45, -90 becomes 270, and 355 rounds up to 360 and so becomes 0. Taking the remainder before rounding also keeps very large finite values from overflowing the integer multiplication. `roundToInt` throws on NaN, so a heading that is not finite counts as 0 and simply yields the unturned car.

For a rounded heading of 0, I keep the old key without a suffix. With `sizeDp` 28, today's key is `"driver:28.0"`. It stays that for no heading, for 0 and for 355, while 47 gives `"driver:28.0:45"`. An explicit zero and an omitted heading thus share one entry instead of storing the same picture twice.

Rotation alone would cut the car. Take the example from the scaling comment, a 100x50 image in an 80 px square, which becomes 80x40. Turned by 45 degrees, it spans about 84.9 px in each direction, so an 80 px bitmap would lose roughly 2.4 px at each edge. Shrinking the car until it fits would avoid that, but the car would then change size as it turns. I prefer to enlarge the bitmap to the car's diagonal, because that covers every angle. Here the diagonal is 89.44 px, so the side becomes 90 px and the car is placed at left 5, top 25 before the rotation around (45, 45). The car itself remains 80x40.

The side depends on the scaled width and height, so the bitmap and canvas have to be created after those are known rather than before the paint. For an unturned car the side is still `sizePx`, which gives left 0 and top 20 in the example, as now. The car stays centered in both cases. The marker's position should therefore not jump between headings, provided the map anchors icons at their center, which is probably how these markers are used and is worth checking on a device.

The current paint only asks for anti-aliasing. That is fine for an upright bitmap, but a rotated one can look jagged without bitmap filtering, so I switch filtering on for turned cars only. Leaving the unturned path alone keeps its pixels the same as today. The canvas belongs to this function and nothing else is drawn on it afterwards, so the rotation does not need a save and restore.

Several comments have to follow. The file header and the `iconCache` documentation describe the key as kind plus color or size, and the note beside `putIfAbsent` says that the key holds only the dp size. The description of `drawCarIcon` presents the rotation as something that sets it apart from `getDriverIcon`. The remaining difference is that it uses the exact heading instead of a rounded one, so the text should say that.

A test should pin down that omitting the heading, passing 0 and passing 355 all return the same instance, and that 47 and 45 share an instance different from the unturned one. It should also check that -90 and 270 match, that NaN gives the unturned icon, and that sweeping every whole degree for one size leaves no more than 24 driver entries in `iconCache`. A bitmap check at 45 degrees should confirm that the side is the rounded-up diagonal of the scaled car.

@@ -2,7 +2,8 @@
  * Draws map marker bitmaps with Canvas and wraps them as MapLibre annotation icons: labelled
  * pickup and drop pins, the driver's car, a trip pill showing time and distance, and
  * rounded-square POI symbols registered as style images. Pickup, drop and driver icons are
- * memoized in one shared concurrent map keyed by kind plus color or size. The trip pill and POI
+ * memoized in one shared concurrent map keyed by kind plus color or size, and for a turned car
+ * also by its rounded heading. The trip pill and POI
  * bitmaps are redrawn on every call. All sizes are given in dp and multiplied by the display
  * density read from the context's resources. The label and trip markers make the bitmap twice as
  * tall as the point where the stem ends, so that point lies at the vertical center.
@@ -24,6 +25,8 @@
 import androidx.core.graphics.ColorUtils
 import com.toptaxi.passenger.R
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -41,10 +44,15 @@
     val accentColor = Color.parseColor("#1E88FF")
     /**
      * Shared by the pickup, drop and driver getters. Keys look like "pickup:<color int>",
-     * "drop:<color int>" or "driver:<sizeDp>", so each distinct color or size adds one entry, and
-     * nothing in this object removes any.
+     * "drop:<color int>" or "driver:<sizeDp>", with ":<heading>" appended for a turned car. Nothing
+     * in this object removes an entry. Each distinct color adds one per kind, and each driver size
+     * adds at most 24, because headings are rounded to DRIVER_HEADING_STEP.
      */
     val iconCache = ConcurrentHashMap<String, MarkerIcon>()
+
+    /** Degrees between two neighboring headings of the cached driver icon; divides 360 evenly. */
+    private const val DRIVER_HEADING_STEP = 15
+
     /**
      * Each entry gives the image id under which addPoiIcons registers it in the style, the
      * one-character symbol drawn in the square, and the square's fill color.
@@ -94,8 +102,24 @@
         return previous ?: icon
     }
 
-    fun getDriverIcon(context: Context, sizeDp: Float): MarkerIcon {
-        val cacheKey = "driver:$sizeDp"
+    /**
+     * Rounds to the nearest multiple of DRIVER_HEADING_STEP and wraps into 0 until 360, so 47 gives
+     * 45, -90 gives 270 and 355 gives 0. A heading that is not finite counts as 0.
+     */
+    private fun snapHeading(headingDegrees: Float): Int {
+        if (!headingDegrees.isFinite()) return 0
+        val steps = (headingDegrees % 360f / DRIVER_HEADING_STEP).roundToInt()
+        return (steps * DRIVER_HEADING_STEP).mod(360)
+    }
+
+    /**
+     * The car fitted into a square of [sizeDp] and turned clockwise by [headingDegrees], rounded to
+     * the nearest 15 degrees. A turned car keeps its size; its bitmap grows instead, with the car
+     * still at the center.
+     */
+    fun getDriverIcon(context: Context, sizeDp: Float, headingDegrees: Float = 0f): MarkerIcon {
+        val heading = snapHeading(headingDegrees)
+        val cacheKey = if (heading == 0) "driver:$sizeDp" else "driver:$sizeDp:$heading"
         val cached = iconCache[cacheKey]
         if (cached != null) return cached
         val appContext = context.applicationContext
@@ -104,24 +128,32 @@
         // density 1.5 gives 12 and is raised to 24.
         val sizePx = max(24, (sizeDp * density).roundToInt())
         val carBitmap = BitmapFactory.decodeResource(appContext.resources, R.drawable.caricon)
-        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             setShadowLayer(4f * density, 0f, 2f * density, Color.argb(90, 15, 23, 42))
         }
         val size = sizePx.toFloat()
         // Fits the car into the square and keeps its aspect. A 100x50 image in an 80 px square
-        // gets scale min(0.8, 1.6) = 0.8, becomes 80x40 and is drawn at left 0, top 20.
+        // gets scale min(0.8, 1.6) = 0.8, becomes 80x40 and, unturned, is drawn at left 0, top 20.
         // coerceAtLeast(1) keeps a zero dimension out of the divisor.
         val scale = minOf(size / carBitmap.width.coerceAtLeast(1), size / carBitmap.height.coerceAtLeast(1))
         val width = carBitmap.width * scale
         val height = carBitmap.height * scale
-        val left = (size - width) / 2f
-        val top = (size - height) / 2f
+        // The car's diagonal is enough room for any angle. The 80x40 car above gets a 90 px bitmap
+        // when turned, so its corners are not cut off.
+        val sidePx = if (heading == 0) sizePx else ceil(hypot(width, height)).toInt()
+        val bitmap = Bitmap.createBitmap(sidePx, sidePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val left = (sidePx - width) / 2f
+        val top = (sidePx - height) / 2f
+        if (heading != 0) {
+            // Without filtering, the edges of a rotated bitmap can look jagged.
+            shadowPaint.isFilterBitmap = true
+            canvas.rotate(heading.toFloat(), sidePx / 2f, sidePx / 2f)
+        }
         canvas.drawBitmap(carBitmap, null, RectF(left, top, width + left, height + top), shadowPaint)
         val icon = IconFactory.getInstance(appContext).fromBitmap(bitmap)
-        // Same putIfAbsent rule as the pickup icon. The key holds only the dp size, so the pixel
-        // size stays the one computed from the density at the first build.
+        // Same putIfAbsent rule as the pickup icon. The key holds the dp size and the heading but
+        // not the density, so the pixel size stays the one computed at the first build.
         val previous = iconCache.putIfAbsent(cacheKey, icon)
         return previous ?: icon
     }
@@ -428,9 +460,9 @@
     }
 
     /**
-     * Unlike getDriverIcon, draws straight onto the caller's canvas, rotated by the heading around
-     * the given center. It decodes the drawable on every call and draws nothing if decoding yields
-     * null.
+     * Unlike getDriverIcon, draws straight onto the caller's canvas and rotates by the exact
+     * heading, not a rounded one, around the given center. It decodes the drawable on every call
+     * and draws nothing if decoding yields null.
      */
     fun drawCarIcon(context: Context, canvas: Canvas, centerX: Float, centerY: Float, sizePx: Float, headingDegrees: Float) {
         val decoded = BitmapFactory.decodeResource(context.resources, R.drawable.caricon) ?: return
@@ -470,7 +502,8 @@
     fun getDestinationIcon(context: Context, fillColor: Int): MarkerIcon = getDropoffIcon(context, fillColor)
 
     /** The driver's car marker (the tracking map's name for [getDriverIcon]). */
-    fun driverIcon(context: Context, sizeDp: Float): MarkerIcon = getDriverIcon(context, sizeDp)
+    fun driverIcon(context: Context, sizeDp: Float, headingDegrees: Float = 0f): MarkerIcon =
+        getDriverIcon(context, sizeDp, headingDegrees)
 
     /** Registers the marker images a new style's layers use (the POI icons) with [style]. */
     fun addToStyle(style: Style, context: Context) = addPoiIcons(style, context)
